A board's estimation statistic only becomes a usable result when its configuration is complete. When the service reports that the statistic's field cannot be found, we already answer None. But a statistic that arrives with no config, with no type, or as a field statistic with no field id still escapes as a NullPointerException. A field statistic whose field id is empty yields Field with an id nobody can resolve. All of these should answer None, as the field-not-found case does. The mapping should also be testable on its own, without going through the bundle service lookup.

Today the whole translation from a StatisticsField to an EstimateStatistics lives inside getResult of an anonymous ServiceOutcomeHandlerAction that is built anew on every call to getEstimateStatistics. getResult reads statisticsField.getConfig(), takes its type and switches on it. JIRA_FIELD becomes Field with Optional.of(statisticsFieldConfig.getFieldId()). Both issue-count variants become IssueCount. Every other type becomes None. Separately, handleErrors turns a single field-not-found error into None, so the class already holds that a board whose estimation field cannot be resolved has no estimate statistic rather than a failure.

That policy only covers the case where the service notices the problem and reports it as an error. When the service returns a successful outcome whose configuration is incomplete, the mapping is not defensive at all. A null config fails on getType(). A null type fails in the switch, because switching on a null enum reference throws NullPointerException. A JIRA_FIELD config with a null field id fails in Optional.of. None of these becomes an AgileServiceOutcomeException. They are unchecked and probably propagate straight out of getEstimateStatistics to callers that only prepared for the declared exceptions. An empty field id is quieter but no better: it produces Field with Optional.of(""), a field statistic pointing at nothing.

So I want the success path to honour the same rule as the error path: a statistic that names no usable field yields None. I also want the mapping where a test can reach it. Inside the anonymous class it can only be exercised by faking the BundleServiceAccessorProvider, the handler and the service outcome, just to check a switch over an enum.

I will move the mapping into a package-visible static method, toEstimateStatistics, taking the StatisticsField. The anonymous getResult then just delegates to it. A tiny private static helper, noEstimateStatistics, builds the None value, which both the mapping and handleErrors need. Today that expression is written out twice, and with the new cases it would appear more often. I give the helper a specific name rather than something short like none, because the anonymous class inherits from ServiceOutcomeHandlerAction. An unqualified call inside it could otherwise resolve to an inherited member of the same name.

I considered turning the whole anonymous action into a named nested class that takes the RapidView. That would make the error handling testable too, but it re-indents and rewrites every line of the callback for little gain. The part with real logic is the mapping. handleErrors only checks one key and defers to the base class. I also considered leaving the null field id to blow up on the grounds that it signals a broken configuration. But the class already decided that a missing field is not a failure, and an exception type that nobody declares is the worst way to report it.

Inside the new method I check for a null config first, then for a null type, before the switch. For JIRA_FIELD I read the field id into a local and test it with Strings.isNullOrEmpty from Guava. Guava is already on the classpath through Optional, so this only needs one more import. Only when the id has content does the method return Field with Optional.of(fieldId). The issue-count cases and the default branch keep their present results. The comment that explained the switch moves into the method's Javadoc, extended to cover the new None cases. The file header also needs a sentence for them, since it currently names only the field-not-found error as giving None.

Two examples show the difference. A board whose config is JIRA_FIELD with field id "customfield_10002" gives Field with that id today and still does. A board whose config is JIRA_FIELD with a null field id throws NullPointerException from Optional.of today. Afterwards it returns None with an absent field id, exactly what a field-not-found error gives. A config of JIRA_FIELD with an empty id changes from Field with Optional.of("") to None. A StatisticsField whose getConfig() returns null changes from a NullPointerException to None.

Some things stay as they are. ISSUE_COUNT and ISSUE_COUNT_EXCL_SUBS still collapse into IssueCount with no field id. The handleErrors branch still returns None only when hasSingleError matches FIELD_NOT_FOUND_ERROR and otherwise defers to super.handleErrors. The RapidView is still built with only the id. A null StatisticsField itself is not handled. That would mean the handler passed a success without a value, which is the handler's concern rather than this mapping's.

A test should call toEstimateStatistics directly with mocked StatisticsField and StatisticsFieldConfig instances. It should pin Field with the id for a JIRA_FIELD config with a real id. It should pin None for a null config, a null type, a null field id and an empty field id. It should pin IssueCount for both issue-count types, and None for any remaining type. A separate test through a fake service outcome can confirm that the field-not-found error still yields None through the shared helper.

@@ -3,7 +3,9 @@
  * it to an EstimateStatistics value. The constructor builds an outcome handler that locates the
  * service by plugin key and service key. getEstimateStatistics passes that handler an action with
  * three callbacks: one fetches the outcome, one maps a successful StatisticsField, and one decides
- * how errors are handled. A field-not-found error gives a None result instead of a failure.
+ * how errors are handled. A field-not-found error gives a None result instead of a failure, and so
+ * does a statistic that arrives without a config, without a type, or as a field statistic without a
+ * field id. The mapping itself lives in toEstimateStatistics so that it can be checked on its own.
  */
 package com.atlassian.rm.common.bridges.agile.estimatestatistics;
 
@@ -19,6 +21,7 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.rm.common.bridges.api.plugins.access.BundleServiceAccessorProvider;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,22 +62,7 @@
                     @Override
                     public EstimateStatistics getResult(StatisticsField statisticsField)
                     {
-                        StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
-                        StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
-                        // JIRA_FIELD carries the statistic's field id, so a board estimating on a
-                        // numeric field yields Field with that field's id. Both issue-count
-                        // variants become IssueCount with no field id, so excluding subtasks is
-                        // not distinguished. Every other type becomes None.
-                        switch (statisticsFieldConfigType)
-                        {
-                            case JIRA_FIELD:
-                                return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(statisticsFieldConfig.getFieldId()));
-                            case ISSUE_COUNT_EXCL_SUBS:
-                            case ISSUE_COUNT:
-                                return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
-                            default:
-                                return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
-                        }
+                        return toEstimateStatistics(statisticsField);
                     }
 
                     @Override
@@ -86,10 +74,48 @@
                         // handling, which is declared to throw AgileServiceOutcomeException.
                         if (hasSingleError(serviceOutcome, FIELD_NOT_FOUND_ERROR))
                         {
-                            return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+                            return noEstimateStatistics();
                         }
                         return super.handleErrors(serviceOutcome);
                     }
                 });
     }
+
+    /**
+     * Maps the statistic the service returned for a board to an EstimateStatistics value. JIRA_FIELD
+     * carries the statistic's field id, so a board estimating on a numeric field yields Field with that
+     * field's id; a field statistic whose field id is null or empty is treated like a field that cannot
+     * be found and yields None. Both issue-count variants become IssueCount with no field id, so
+     * excluding subtasks is not distinguished. A statistic without a config or without a type, and
+     * every other type, becomes None.
+     */
+    static EstimateStatistics toEstimateStatistics(StatisticsField statisticsField)
+    {
+        StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
+        if (statisticsFieldConfig == null || statisticsFieldConfig.getType() == null)
+        {
+            return noEstimateStatistics();
+        }
+        StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
+        switch (statisticsFieldConfigType)
+        {
+            case JIRA_FIELD:
+                String fieldId = statisticsFieldConfig.getFieldId();
+                if (Strings.isNullOrEmpty(fieldId))
+                {
+                    return noEstimateStatistics();
+                }
+                return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(fieldId));
+            case ISSUE_COUNT_EXCL_SUBS:
+            case ISSUE_COUNT:
+                return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
+            default:
+                return noEstimateStatistics();
+        }
+    }
+
+    private static EstimateStatistics noEstimateStatistics()
+    {
+        return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+    }
 }
